The predictions tab lets you hear the name prediction or the pyramid prediction, but only one at a time. To hear both, you have to wait for the first to finish and then tap the other image. That is awkward, because the two texts are meant to be read together.

Please add a way to hear both. A long press on either image should read the name prediction and then the pyramid prediction, one after the other. The icons should show which part is speaking. Any tap, a tab change, the end of the second text or an error should stop it and reset the icons.

Today each image is wired only through setOnClickListener. A name tap sets current to 0 and speaks "Your Name Prediction number is " + nn + ". " + pred.get(nn). A pyramid tap sets current to 1 and speaks the pyramid sentence. ConvertTextToSpeech always uses the utterance id "MessageId", and its listener clears both icons on onDone or onError. There is no path that reads both texts. With nn 3 and pn 7, a user who wants both taps the name image, waits for the speech to end (onDone calls clear()), then taps the pyramid image. A long press does nothing, because no long-click listener is set.

The feature I want is a third mode on top of the two single-image modes. I give current a new value, 2, for "both texts, read in turn". I trigger it with a long press on either image, through one shared View.OnLongClickListener set on nameImage and pyramidImage. A long press is the natural gesture here. The tap is already taken, the two images are the only controls on the tab, and returning true from onLongClick means the ordinary click does not fire as well. So the existing tap behaviour is not disturbed.

To read the two texts in order, I enqueue both in one go. The engine is already driven with TextToSpeech.QUEUE_ADD, so two calls to ConvertTextToSpeech back to back queue the pyramid text behind the name text. No timer or chaining from onDone is needed. I considered starting the second utterance from onDone of the first. That would add a callback-to-main-thread hop between the two parts and a window where a tab change could race with the re-queue. Queuing both up front lets a single tts.stop() drop everything. stop() and the click handlers already rely on that.

The icons must follow the speech. For that I need to know which part has started, so ConvertTextToSpeech takes the utterance id as a parameter instead of hard-coding "MessageId". I add three constants. SINGLE_UTTERANCE keeps the existing "MessageId" for the one-image case. NAME_UTTERANCE ("NameId") and PYRAMID_UTTERANCE ("PyramidId") mark the two parts of the combined reading. The method is private, so changing its signature touches only the two click handlers in this class. The stop() and newInstance signatures that FinalActivity uses stay as they are.

The listener is where the mode matters. onStart used to be empty, because the click handler had already set current and the mute icon. It stays a no-op for SINGLE_UTTERANCE, returning before posting anything. For the other ids it posts to the main thread, and only if current is still 2 does it show ic_mute on the image whose text has begun and ic_volume on the other. So with nn 3 and pn 7, the name image shows mute while "Your Name Prediction number is 3. …" plays. When "Your Name Pyramid number is 7. …" starts, the name icon returns to volume and the pyramid icon turns to mute. The comment above ConvertTextToSpeech, which says onStart does nothing, becomes false, so I rewrite it.

onDone also needs care. It currently calls clear() for any finished utterance. In the combined mode that would reset current to -1 and the icons as soon as the name part ends, while the pyramid part goes on playing under a volume icon. The new onDone, running on the UI thread, returns early when current is 2 and the finished id is NAME_UTTERANCE. Every other completion still clears, including the single-image "MessageId" case, whose behaviour is unchanged. The check runs inside the Runnable, on the main thread where current is written, so it sees the same value the click handlers see.

For onError, the single case keeps calling clear(). In the combined mode an error on the name part would leave the pyramid text queued and about to start after the icons have been reset. So when current is 2, onError first calls tts.stop() to flush the queue and then clears. That keeps the icons and the speech in agreement. For a single image I leave the error path as it is.

Next, how taps and long presses interact. For taps, the rule "a tap on the image that is speaking stops it" is ambiguous while both are read, because either image may be the one speaking at that moment. I make any tap during the combined reading simply stop. The name handler's condition becomes current==0 || current==2, and the pyramid handler's becomes current==1 || current==2, each followed by clear() and return. A tap while the other image speaks alone still stops that one and starts this one, as the comment describes, and I extend the comment to cover the new case. A long press follows the same pattern. If current is 2 it stops and clears. If one image is speaking alone it stops that and starts the combined reading. If nothing is active it sets current to 2, enqueues both texts and sets the name icon to mute right away, just as the single handlers set their icon right after speaking.

Before the engine is ready, the long press copies the taps. The existing handlers set current before checking ttsStatus, so a tap before onInit succeeds marks the image active without speech, and the next tap on it only resets. The long press sets current to 2 before the same check, so a long press before the engine is ready marks the combined mode with no speech. The next tap or long press then only resets. Fixing that early-tap behaviour would be a separate change across all three gestures, so I keep them consistent instead.

To avoid writing the two sentences twice, I build them once in onViewCreated as final locals, nameMessage and pyramidMessage, right after the prediction TextViews are filled. They use the exact same text the handlers spoke before, "Your Name Prediction number is " + nn + ". " + pred.get(nn) and "Your Name Pyramid number is " + pn + ". " + pred.get(pn). What a single tap says stays identical. They are final because the anonymous listeners capture them.

stop() needs no logic change. It calls tts.stop() and clear() whenever current is not -1, which now includes 2, and tts.stop() discards the queued pyramid part too. So when FinalActivity calls predictionsFragment.stop() on a tab change, the combined reading ends and both icons return to volume. I add a sentence to its comment saying so. I also update the comment on current to document the value 2, and the class header to mention the long press.

Listener replacement needs one check. ConvertTextToSpeech installs a new UtteranceProgressListener on each call, so the second call during a long press replaces the first listener before the name text has started. This is harmless: the listeners are identical in behaviour and tell the parts apart only by utterance id and current. Both callbacks are delivered to the one that remains.

A test should pin down several things. A long press with the engine ready queues NameId then PyramidId and leaves current at 2. onStart for PyramidId swaps the icons. onDone for NameId while current is 2 leaves current at 2, and onDone for PyramidId brings it back to -1. A tap on either image during the combined reading stops and returns with current -1 and nothing new spoken. A long press during a single-image reading ends with current 2. stop() from the activity during the combined reading resets current and both icons. A single tap should still produce the same sentence under "MessageId" as before.

@@ -3,7 +3,8 @@
  * pyramid number pn, each with an image that reads its text aloud. current records which image is
  * speaking, and the click handlers, clear(), stop() and the utterance callbacks keep it in step
  * with the two icons. A TextToSpeech engine is made per view, counts as usable once onInit
- * succeeds, and is shut down in onDestroyView.
+ * succeeds, and is shut down in onDestroyView. A long press on either image reads both texts in
+ * turn, name first, with the icons following whichever part is speaking.
  */
 package mivalor.nscript;
 
@@ -32,6 +33,12 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Utterance ids: one image alone, or the name and pyramid parts of reading both in turn.
+     */
+    private static final String SINGLE_UTTERANCE = "MessageId";
+    private static final String NAME_UTTERANCE = "NameId";
+    private static final String PYRAMID_UTTERANCE = "PyramidId";
 
     private String mParam1;
     private String mParam2;
@@ -41,7 +48,8 @@
     ImageView nameImage;
     ImageView pyramidImage;
     /**
-     * -1 means nothing is speaking; 0 is the name image and 1 the pyramid image.
+     * -1 means nothing is speaking; 0 is the name image, 1 the pyramid image, and 2 both texts
+     * read one after the other after a long press on either image.
      */
     int current=-1;
 
@@ -109,6 +117,8 @@
         ((TextView)view.findViewById(R.id.pryt)).setText("Pyramid Prediction ("+pn+")");
         ((TextView)view.findViewById(R.id.namp)).setText(pred.get(nn));
         ((TextView)view.findViewById(R.id.pryp)).setText(pred.get(pn));
+        final String nameMessage="Your Name Prediction number is " + nn + ". " + pred.get(nn);
+        final String pyramidMessage="Your Name Pyramid number is " + pn + ". " +pred.get(pn);
         tts = new TextToSpeech(context, this);
         tts.setLanguage(Locale.US);
         nameImage=view.findViewById(R.id.namePredict);
@@ -118,19 +128,20 @@
             @Override
             public void onClick(View v)
             {
-                // A tap on the image that is speaking stops it and returns. A tap while the other
-                // image is speaking stops that one and starts this one: with current 1, a name tap
-                // stops, clears, sets current to 0 and speaks the name text.
+                // A tap on the image that is speaking stops it and returns, and so does any tap
+                // while both texts are being read. A tap while the other image is speaking alone
+                // stops that one and starts this one: with current 1, a name tap stops, clears,
+                // sets current to 0 and speaks the name text.
                 if(current!=-1)
                 {
                     tts.stop();
-                    if(current==0) {clear();return;}
+                    if(current==0 || current==2) {clear();return;}
                     else clear();
                 }
                 // current is set before the ttsStatus check, so a tap before the engine is ready
                 // marks this image active without speech, and the next tap on it only resets.
                 current=0;
-                if (ttsStatus){ConvertTextToSpeech("Your Name Prediction number is " + nn + ". " + pred.get(nn)); nameImage.setImageResource(R.drawable.ic_mute);};
+                if (ttsStatus){ConvertTextToSpeech(nameMessage, SINGLE_UTTERANCE); nameImage.setImageResource(R.drawable.ic_mute);};
             }
         });
         pyramidImage.setOnClickListener(new View.OnClickListener()
@@ -141,13 +152,41 @@
                 if(current!=-1)
                 {
                     tts.stop();
-                    if(current==1) {clear();return;}
+                    if(current==1 || current==2) {clear();return;}
                     else clear();
                 }
                 current=1;
-                if (ttsStatus){ConvertTextToSpeech("Your Name Pyramid number is " + pn + ". " +pred.get(pn)); pyramidImage.setImageResource(R.drawable.ic_mute);};
+                if (ttsStatus){ConvertTextToSpeech(pyramidMessage, SINGLE_UTTERANCE); pyramidImage.setImageResource(R.drawable.ic_mute);};
             }
         });
+        View.OnLongClickListener readBoth=new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press while both texts are being read stops them and returns. A long
+                // press while one image is speaking alone stops it and reads both instead.
+                // Returning true keeps the ordinary tap from firing as well.
+                if(current!=-1)
+                {
+                    tts.stop();
+                    if(current==2) {clear();return true;}
+                    else clear();
+                }
+                // As with the taps, current is set before the ttsStatus check.
+                current=2;
+                if (ttsStatus)
+                {
+                    // QUEUE_ADD plays the pyramid text after the name text.
+                    ConvertTextToSpeech(nameMessage, NAME_UTTERANCE);
+                    ConvertTextToSpeech(pyramidMessage, PYRAMID_UTTERANCE);
+                    nameImage.setImageResource(R.drawable.ic_mute);
+                }
+                return true;
+            }
+        };
+        nameImage.setOnLongClickListener(readBoth);
+        pyramidImage.setOnLongClickListener(readBoth);
     }
 
     @Override
@@ -162,7 +201,8 @@
 
     /**
      * Called by FinalActivity on tab changes. It does nothing while current is -1, so it touches
-     * neither tts nor the images before a view exists.
+     * neither tts nor the images before a view exists. While both texts are read, tts.stop also
+     * drops the queued pyramid text.
      */
     public void stop(){
         if(current!=-1)
@@ -196,24 +236,45 @@
     }
 
     /**
-     * Unlike GeneralFragment, onStart does nothing here, because the click handler has already set
-     * current before speak is called.
-     */
-    private void ConvertTextToSpeech(String message)
+     * Speaks message under the utterance id id. For one image the click handler has already set
+     * current and the icon, so onStart only acts while both texts are read in turn: it then shows
+     * the mute icon on the image whose text has started and the volume icon on the other.
+     */
+    private void ConvertTextToSpeech(String message, String id)
     {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener()
         {
-            @Override
-            public void onStart(String utteranceId) {}
-
             // The engine calls back on its own thread; the images are changed on the main thread.
             @Override
-            public void onDone(String utteranceId) {((Activity)context).runOnUiThread(new Runnable() { public void run() { clear(); } });}
-
-            @Override
-            public void onError(String utteranceId) { ((Activity)context).runOnUiThread(new Runnable() { public void run() { clear(); } }); }
+            public void onStart(final String utteranceId)
+            {
+                if(SINGLE_UTTERANCE.equals(utteranceId)) return;
+                ((Activity)context).runOnUiThread(new Runnable() { public void run()
+                {
+                    if(current!=2) return;
+                    boolean name=NAME_UTTERANCE.equals(utteranceId);
+                    nameImage.setImageResource(name ? R.drawable.ic_mute : R.drawable.ic_volume);
+                    pyramidImage.setImageResource(name ? R.drawable.ic_volume : R.drawable.ic_mute);
+                } });
+            }
+
+            // While both are read, the end of the name text is not the end: the pyramid text follows.
+            @Override
+            public void onDone(final String utteranceId) {((Activity)context).runOnUiThread(new Runnable() { public void run()
+            {
+                if(current==2 && NAME_UTTERANCE.equals(utteranceId)) return;
+                clear();
+            } });}
+
+            // While both are read, the pyramid text may still be queued; it is dropped with the error.
+            @Override
+            public void onError(String utteranceId) { ((Activity)context).runOnUiThread(new Runnable() { public void run()
+            {
+                if(current==2) tts.stop();
+                clear();
+            } }); }
         });
         // QUEUE_ADD queues after any pending text; the click handlers stop the engine first
         // whenever something was active.
